The back, add, search and close icons on the company videos screen are drawn with no spoken name attached. Someone using a screen reader therefore gets nothing from these templates saying what each symbol means, although the icon is all there is to go on. Please have them announced in Chinese, like the rest of the screen's wording: 返回, 添加, 搜索 and 关闭, each identified as an image. The search placeholder row already shows 搜索 as text, so its small icon should not repeat the word. Nothing should look different on screen.

The four icon templates, backIcon, addIcon, searchIcon and closeIcon, each hand a painter to the project's Icon helper, and closeIcon adds a grey tint. None of them passes anything that says what the picture means. A sighted user recognises an arrow or a plus, but a screen reader works from semantics, and these calls supply none. Whatever wraps the icon, probably an icon button, can then only be announced by its own role unless the wrapper brings a name itself.

The gap belongs here because this is where the drawable is chosen. The template that picks ic_baseline_add_24 knows that it means "add", while the wrapper only receives an opaque composable. Putting the name next to the painter keeps the picture and its meaning together, and whoever places the template gets the name without doing anything extra.

The first route I consider is a description argument on the Icon helper. Its calls here use painter, modifier and tint, and I would have to confirm that it accepts anything else. The modifier parameter is certain, since the icon in the search row already passes Modifier.size(18.dp) through it. Compose lets semantics travel on a modifier, so that is enough, and the helper's signature stays out of the question.

I therefore want one small private extension, spokenLabel, which sets contentDescription and gives the node Role.Image. The alternative is to write a semantics block in each of the four icons, but then the role could be forgotten in one of them. The role matters when an icon is placed on its own, because the reader then says that it is an image. Inside a button, Compose keeps the parent's role when it merges children, so the control should still be announced as a button.

Take backIcon as an example. Today it calls Icon with only the arrow painter, so this code contributes an empty set of semantics. Afterwards the same painter arrives together with a modifier carrying the content description 返回 and the image role. If the template sits inside a clickable wrapper that merges its descendants and has no name, the merged node takes 返回 as its description.

closeIcon is the second example, and it shows that the drawing stays out of this. Today it passes the close painter and colorResource(R.color.grey). Afterwards it passes the same painter and the same grey, plus the description 关闭. A semantics modifier neither measures nor draws, so the size, position and colour of all four icons are unaffected.

The search row needs a different decision. Its 18dp icon sits directly beside a Text reading 搜索, and that text is already available to a screen reader. Labelling the icon as well would make the word come out twice, so I leave it unlabelled and say so in the comment above the text. That is better than silence, because the next person to look at the row might take the missing label for an oversight.

I also think about merging the row into a single node with mergeDescendants, which would give the reader one large target. I decide against it. A node that merges its own descendants is not folded into a merging parent, so if the row sits inside something clickable, that parent could lose the text it now gets its name from. The gain is small and the risk is real, so the row's semantics stay as they are.

The wording goes into private constants. The word 搜索 is needed twice, as the visible placeholder and as the name of searchIcon, and the two should not drift apart. Once that one is shared, it reads better to keep the other three beside it than to scatter them. They are literals in the source, as the visible 启用状态 is, so this brings in no new way of handling text. Being compile-time constants, they also do not depend on the order in which the object's values are initialised.

Two matters outside these templates still have to be checked. If a place that uses one of the icons already sets a content description on its button, Compose joins the descriptions when merging, and the name could be spoken twice. In that case the outer one should go. The other is whether the Icon helper sets a description of its own. I expect it not to, or to pass null, and the modifier handed in should take precedence anyway, but it is worth a look.

The choice of words deserves a moment too. 关闭 follows the drawable, which is a plain close cross. If closeIcon is used somewhere to empty a field, a word for clearing would describe the action better, but the template cannot know that, and a button in such a place could supply a more specific name. The same reasoning keeps 添加 short and does not spell out what is being added. The types stay @Composable () -> Unit, so code that takes these values compiles as before.

A Compose UI test should set each of the four templates as content and find exactly one node by its description: 返回, 添加, 搜索 and 关闭, each with the image role. A second case should place backIcon inside an unnamed icon button and assert that the merged node carries 返回 and keeps the button role. For the search row, the test should find the text 搜索 and assert that no node has 搜索 as a content description, which pins the decision not to repeat it. Existing tests that look for the text 搜索 still match the placeholder, because its displayed value is the same.

@@ -4,7 +4,10 @@
  * pull-to-refresh header and a tooltip. editScreenDestination takes the back-stack entry that
  * navigation hands it and turns its arguments into a CompanyVideosEditScreenDest with toRoute,
  * then opens CompanyVideosEditScreen with that route. This only works if the entry belongs to a
- * destination registered with that route type. Each value is created once, in declaration order,
+ * destination registered with that route type. Icons that stand without text beside them carry a
+ * spoken name for screen readers, which spokenLabel attaches. The icon in the search placeholder
+ * row has none, because the row's own text is read instead.
+ * Each value is created once, in declaration order,
  * when the object is first used, and it is reused after that.
  */
 package com.lornera.app.v3.console.sys.base.assets.companyVideos
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,25 @@
  * declaration order does not leave it null.
  */
 object ComposableSingletons_CompanyVideosScreenKt {
+    // MARK: - Labels: spoken names of the icons
+    // The wording is kept together here, in the language of the visible text. A name says what the
+    // symbol means and leaves out the kind of control, which the screen reader adds by itself.
+
+    /** Spoken name of backIcon. */
+    private const val BACK_LABEL = "返回"
+
+    /** Spoken name of addIcon. */
+    private const val ADD_LABEL = "添加"
+
+    /**
+     * Spoken name of searchIcon and also the visible text of searchBar, so that both always use the
+     * same word.
+     */
+    private const val SEARCH_LABEL = "搜索"
+
+    /** Spoken name of closeIcon. */
+    private const val CLOSE_LABEL = "关闭"
+
     // MARK: - Template: companyVideos screen
     internal val companyVideosScreen: @Composable () -> Unit = {
         CompanyVideosScreen()
@@ -55,21 +81,24 @@
     // MARK: - Template: Back icon
     internal val backIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24)
+            painter = painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24),
+            modifier = Modifier.spokenLabel(BACK_LABEL)
         )
     }
 
     // MARK: - Template: add icon template
     internal val addIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.ic_baseline_add_24)
+            painter = painterResource(R.drawable.ic_baseline_add_24),
+            modifier = Modifier.spokenLabel(ADD_LABEL)
         )
     }
 
     // MARK: - Template: search icon template
     internal val searchIcon: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(R.drawable.ic_outline_search_24)
+            painter = painterResource(R.drawable.ic_outline_search_24),
+            modifier = Modifier.spokenLabel(SEARCH_LABEL)
         )
     }
 
@@ -88,8 +117,10 @@
             )
             // The line height equals the 14sp font size, so the text adds no extra leading. The
             // row centres it vertically against the 18dp icon.
+            // Screen readers read this text, so the icon beside it is left without a spoken name.
+            // With one, the same word would be announced twice.
             Text(
-                text = "搜索",
+                text = SEARCH_LABEL,
                 fontSize = 14.sp,
                 color = colorResource(R.color.grey),
                 textAlign = TextAlign.Center,
@@ -106,6 +137,7 @@
     internal val closeIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_baseline_close_24),
+            modifier = Modifier.spokenLabel(CLOSE_LABEL),
             tint = colorResource(R.color.grey)
         )
     }
@@ -146,4 +178,20 @@
     internal val enabledStatusText: @Composable () -> Unit = {
         Text(text = "启用状态")
     }
+
+    // MARK: - Helper: spokenLabel
+    /**
+     * Gives an icon the name that screen readers announce and marks it as an image. It only adds
+     * semantics, so the size and look of the icon do not change.
+     *
+     * Inside a clickable parent that merges its children, such as an icon button, the name becomes
+     * part of the parent's description and the parent keeps its own role. Use it only for icons
+     * without text beside them.
+     */
+    private fun Modifier.spokenLabel(label: String): Modifier {
+        return semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    }
 }
